Money notes, Cosmic Energy and Gang Points items are read only when the name spells out the full number, such as "$1,234.56" or "1,234 Cosmic Energy". Shorthand names are misread. "$2.5M" shows as "$2.5". "1.5K Cosmic Energy" and "50K Gang Points" get no label at all. Players who hold large amounts see a badge that is wrong by a factor of a million, or no badge.

Names with a K, M, B or T suffix after the number, in either case, should be read at their real value. The existing full-number names must keep exactly the labels they get today.

The money, energy and gang point rules all read their amount through the same few patterns. MONEY_PATTERN accepts a dollar sign, digits and commas, and at most two decimals. ENERGY_PATTERN and GP_PATTERN accept digits and commas followed by whitespace and the words Cosmic Energy or GANG POINTS. None of them knows about a magnitude letter after the number. That is odd, because the overlay itself prints K/M/B/T suffixes through formatSuffix. The file can write "2.5M" but cannot read it.

The two failures behave differently, and the money case is the worse one. For "$2.5M", MONEY_PATTERN finds "$2.5" and stops at the M. parseMoneyFromName returns 2.5. formatMax2 keeps the cents below 1000, so "%.2f" gives "2.50", trimZeros turns that into "2.5", and the label is "$2.5". That figure looks plausible and is off by a factor of a million.

For "1.5K Cosmic Energy" the name passes the endsWith(" Cosmic Energy") gate in ruleNameBased, but ENERGY_PATTERN needs whitespace right after the digits. Neither "1" nor "5" is followed by whitespace, so nothing matches and parseCommaInt returns null. The later rules find nothing either: there is no parenthesized percentage, no "booster", and the trailing word is not a number. The item gets no overlay. "50K Gang Points" fails the same way through GP_PATTERN.

I want the suffix read as a multiplier: K for a thousand, M for a million, B for a billion, T for a trillion, in either case. The existing full-number forms must keep producing exactly what they produce now. The simplest-looking route is to widen the three existing patterns with an optional suffix group. For money that runs into the two-decimal limit. With "$1.234M", the optional group would match "1.23" and then see "4" instead of a letter. The match would settle on the plain 1.23, which is wrong in a new way. Loosening the decimal limit would break the documented behaviour that "$5.999" yields 5.99.

So I keep the plain patterns untouched and add a separate abbreviated pattern for each of the three. Each one requires the suffix letter. Its number must start with a digit, may contain commas, and may have any number of decimals. The money version also has a negative lookahead for a letter after the suffix. Without it, "$1.5Mil" would read as 1.5 million. Because the suffix must sit directly against the number, "$1,000 Money Note" cannot take the M of Money as a suffix. The space stops it before the lookahead even matters.

Money needs care about which match wins. parseMoneyFromName documents that it takes the first $ amount. I still run MONEY_PATTERN first to find that dollar sign. Then I try the abbreviated pattern anchored at the same start, using region plus lookingAt, so the abbreviated reading can only replace that same amount and never a later one. If it does not match there, the plain parse runs exactly as before. That keeps "$5.999" at 5.99: the abbreviated pattern cannot find a letter after "5.999" and gives up. It also keeps "$1,234.56" at 1234.56.

For energy and gang points there is no such ambiguity. A name that matches the plain pattern has whitespace right after its digits, so it carries no attached suffix. I try the plain pattern through parseCommaInt first and fall back to the abbreviated pattern only when that returns null. A shared helper, parseCount, does this and returns a Double. The four call sites now hold a Double instead of a Long: the cosmic_energy and gang_point_note cases in ruleCustomIdNotes, and the energy and gang point checks in ruleNameBased. formatCount already takes a double, and the old Long was simply widened on the way in, so plain values format exactly as before.

For the multiplication I want exact decimal scaling rather than multiplying a double by 1000. Counts below 1000 are truncated toward zero by the Long.toString((long) value) branch of formatMax2. A binary product that lands a hair below a whole number would show one less than intended. Building a BigDecimal from the comma-stripped text and calling movePointRight by three places per tier is exact, and it only then converts to double. BigDecimal comes from the standard library and needs one import. The pattern guarantees a leading digit, so the text is always a valid decimal after the commas go. I keep a NumberFormatException guard anyway, in the same style as parseCommaInt. The tier comes from the position of the upper-cased letter in "KMBT". An unexpected letter returns null, although the pattern should never produce one.

With the new lines, "$2.5M" gets the abbreviated match at the same dollar sign and scales to 2500000. formatMax2 sends that to formatSuffix, which divides twice to 2.5 with the M suffix. "%.2f" gives "2.50M", trimZeros gives "2.5M", and the label is "$2.5M". "1.5K Cosmic Energy" falls through the plain pattern, matches the abbreviated one and becomes 1500. formatSuffix makes "1.50K", which trims to "1.5K" and is drawn prominent in COLOR_ENERGY as before. "50k Gang Points" becomes 50000 and shows "50K" in COLOR_GP. "$0.29K" becomes exactly 290 and stays under 1000, so it prints as "$290".

Edge cases worth stating. A suffix separated by a space, as in "$5 M", stays unrecognised, and the plain reading of 5 wins, as it does today. Values beyond the long range in plain form still fail parseCommaInt. They cannot match the abbreviated pattern without a letter, so they still give no overlay. Lower-case suffixes work because the abbreviated patterns are case-insensitive, and the lookahead checks both letter cases explicitly. The name gates in ruleNameBased are unchanged: names must still start with "$" or end with the Cosmic Energy or GANG POINTS phrases. Shorthand names pass those gates already, so no gate logic needs to move.

The per-stack cache needs no change. It keys on the stripped name, the custom id and the booster toggle. An item renamed from "$2.5" to "$2.5M" differs in name and recomputes. Callers, namely the hotbar HUD and the container mixin, receive the same Overlay record through getOverlayCached. Only the text for shorthand names differs, which is the point.

Comments that would become inaccurate get updated. The class Javadoc list now mentions the shorthand forms, and the Javadoc on parseMoneyFromName now describes the same-dollar-sign rule. The example comment above the energy check gains the 1.5K case. The ENERGY_PATTERN note about parseCommaInt removing commas stays true, since the plain path still goes through it.

A test should pin down several cases. "$2.5M" gives "$2.5M", "$50k" gives "$50K" and "$1,234.56" still gives "$1,234.56" shown as "$1.23K". "$5.999" still reads as 5.99 and "$1.5Mil" still reads as 1.5. "$1,000 Money Note" stays at 1000. "1.5K Cosmic Energy" gives "1.5K" and "1,234 Cosmic Energy" still gives "1.23K". "2.5M Gang Points" gives "2.5M", and "0.29K Cosmic Energy" gives exactly "290".

@@ -11,6 +11,7 @@
 
 import com.galretix.ModConfig;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -34,9 +35,9 @@
  *
  * Covered money / power items:
  * <pre>
- *   1. $1,234.56 money notes
- *   2. 50 Gang Points
- *   3. 1,234 Cosmic Energy
+ *   1. $1,234.56 or $2.5M money notes
+ *   2. 50 or 1.2K Gang Points
+ *   3. 1,234 or 1.5K Cosmic Energy
  *   4. 85% Charge Orb
  *   5. 75% Black Scroll / Dust
  * </pre>
@@ -53,13 +54,26 @@
     private static final Pattern MONEY_PATTERN = Pattern.compile(
             "\\$\\s*([\\d,]+(?:\\.\\d{1,2})?)");
     /**
+     * Abbreviated money such as "$2.5M" or "$50k": group 1 is the number (commas allowed, any
+     * number of decimals), group 2 the K/M/B/T suffix. The suffix must touch the number and must
+     * not start a longer word, so "$1,000 Money Note" and "$1.5Mil" do not match.
+     */
+    private static final Pattern MONEY_ABBR_PATTERN = Pattern.compile(
+            "\\$\\s*(\\d[\\d,]*(?:\\.\\d+)?)([KMBT])(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+    /**
      * Group 1 keeps the commas, e.g. "1,234 Cosmic Energy" yields "1,234"; parseCommaInt removes
      * them.
      */
     private static final Pattern ENERGY_PATTERN = Pattern.compile(
             "([\\d,]+)\\s+Cosmic\\s+Energy", Pattern.CASE_INSENSITIVE);
+    /** Abbreviated energy such as "1.5K Cosmic Energy"; group 2 is the K/M/B/T suffix. */
+    private static final Pattern ENERGY_ABBR_PATTERN = Pattern.compile(
+            "(\\d[\\d,]*(?:\\.\\d+)?)([KMBT])\\s+Cosmic\\s+Energy", Pattern.CASE_INSENSITIVE);
     private static final Pattern GP_PATTERN = Pattern.compile(
             "([\\d,]+)\\s+GANG\\s+POINTS", Pattern.CASE_INSENSITIVE);
+    /** Abbreviated gang points such as "50K Gang Points"; group 2 is the K/M/B/T suffix. */
+    private static final Pattern GP_ABBR_PATTERN = Pattern.compile(
+            "(\\d[\\d,]*(?:\\.\\d+)?)([KMBT])\\s+GANG\\s+POINTS", Pattern.CASE_INSENSITIVE);
     /**
      * Takes one to three digits only, so "85% Charge Orb" gives 85; parsePercent then drops
      * anything above 100.
@@ -245,12 +259,12 @@
                 return new Overlay(formatMoneyWithDollar(money), COLOR_MONEY, true);
             }
             case "cosmic_energy" -> {
-                Long energy = parseCommaInt(name, ENERGY_PATTERN);
+                Double energy = parseCount(name, ENERGY_PATTERN, ENERGY_ABBR_PATTERN);
                 if (energy == null) return null;
                 return new Overlay(formatCount(energy), COLOR_ENERGY, true);
             }
             case "gang_point_note" -> {
-                Long gp = parseCommaInt(name, GP_PATTERN);
+                Double gp = parseCount(name, GP_PATTERN, GP_ABBR_PATTERN);
                 if (gp == null) return null;
                 // Gang point labels use the two-argument form, so they are drawn small and not
                 // prominent.
@@ -283,9 +297,10 @@
             }
         }
         // Only these two casings pass, although ENERGY_PATTERN itself is case-insensitive.
-        // Example: "1,234 Cosmic Energy" parses to 1234 and is shown as "1.23K".
+        // Example: "1,234 Cosmic Energy" parses to 1234 and is shown as "1.23K", and
+        // "1.5K Cosmic Energy" parses to 1500 and is shown as "1.5K".
         if (name.endsWith(" Cosmic Energy") || name.endsWith(" cosmic energy")) {
-            Long energy = parseCommaInt(name, ENERGY_PATTERN);
+            Double energy = parseCount(name, ENERGY_PATTERN, ENERGY_ABBR_PATTERN);
             if (energy != null) {
                 return new Overlay(formatCount(energy), COLOR_ENERGY, true);
             }
@@ -293,7 +308,7 @@
         // Case-insensitive "GANG POINTS" suffix check.
         String upper = name.toUpperCase(Locale.ROOT);
         if (upper.endsWith(" GANG POINTS")) {
-            Long gp = parseCommaInt(name, GP_PATTERN);
+            Double gp = parseCount(name, GP_PATTERN, GP_ABBR_PATTERN);
             if (gp != null) return new Overlay(formatCount(gp), COLOR_GP);
         }
         // The prefix is case-sensitive and needs the space and opening parenthesis right after
@@ -404,12 +419,19 @@
     }
 
     /**
-     * Takes the first $ amount and removes commas, so "$1,234.56" gives 1234.56. The pattern takes
-     * at most two decimals, so "$5.999" yields 5.99.
+     * Takes the first $ amount and removes commas, so "$1,234.56" gives 1234.56. The plain pattern
+     * takes at most two decimals, so "$5.999" yields 5.99. When the amount at that same $ sign
+     * carries a K/M/B/T suffix it is scaled instead, so "$2.5M" gives 2500000.
      */
     private static Double parseMoneyFromName(String name) {
         Matcher m = MONEY_PATTERN.matcher(name);
         if (!m.find()) return null;
+        // Anchored at the $ the plain pattern found, so a later abbreviated amount never wins.
+        Matcher abbr = MONEY_ABBR_PATTERN.matcher(name);
+        if (abbr.region(m.start(), name.length()).lookingAt()) {
+            Double scaled = scaleAbbreviated(abbr.group(1), abbr.group(2));
+            if (scaled != null) return scaled;
+        }
         try {
             return Double.parseDouble(m.group(1).replace(",", ""));
         } catch (NumberFormatException e) {
@@ -424,6 +446,32 @@
             // A match made only of commas becomes empty and fails to parse, as do values beyond
             // the long range; both give null.
             return Long.parseLong(m.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from the plain pattern first and falls back to the abbreviated one, so
+     * "1,234 Cosmic Energy" gives 1234 and "1.5K Cosmic Energy" gives 1500.
+     */
+    private static Double parseCount(String name, Pattern plain, Pattern abbreviated) {
+        Long exact = parseCommaInt(name, plain);
+        if (exact != null) return exact.doubleValue();
+        Matcher m = abbreviated.matcher(name);
+        if (!m.find()) return null;
+        return scaleAbbreviated(m.group(1), m.group(2));
+    }
+
+    /**
+     * Multiplies a number by its K/M/B/T suffix. BigDecimal keeps the scaling exact, so a value
+     * such as 0.29 with K is exactly 290 before counts are truncated below 1000.
+     */
+    private static Double scaleAbbreviated(String number, String suffix) {
+        int tier = "KMBT".indexOf(Character.toUpperCase(suffix.charAt(0)));
+        if (tier < 0) return null;
+        try {
+            return new BigDecimal(number.replace(",", "")).movePointRight(3 * (tier + 1)).doubleValue();
         } catch (NumberFormatException e) {
             return null;
         }
